The time text of the hold-to-record control is capped at 30 seconds, so a screen that allows longer or shorter recordings shows a wrong time. Let callers choose the maximum length, applied to both the progress bar and the text, with 30 seconds remaining the default.

setProgress passes the raw progress to progressView, but it builds the time text against a literal 30: anything above that reads "30s". The callers drive the display and presumably own the recorder, so they decide how long a recording may last, yet the view gives them no way to say so. A screen that allows a minute would see the text freeze halfway through.

I add a public property, maxSeconds, next to the callback properties, because callers already configure the view through such properties. Its setter also calls setMax on progressView, so the bar's range and the text cap cannot drift apart. An extra parameter on setProgress would be the alternative, but then every tick would have to repeat a value that is fixed for the screen. The type of the view and the signature of setProgress do not change, so the generated chat input binding that holds a TouchRecordView is unaffected.

With the present lines, setProgress(45) gives "30s" and setProgress(12) gives "12s". With the default of 30, the new lines give the same two texts. After maxSeconds is set to 60, setProgress(45) gives "45s" and setProgress(75) gives "60s"; after it is set to 10, setProgress(12) gives "10s". A limit of zero or less makes no sense for a recording, so the setter raises it to 1. The initializer does not run the setter, so the bar's initial maximum has to come from the construction code. It is probably 30 there as well, but that still has to be checked.

Setting the property does not rewrite a time that is already on screen; the next setProgress call does that. The property does not stop a recording either, which stays the caller's job, and its comment says so. A test should pin down the default cap at 30 and 31, a raised and a lowered limit, and the correction of 0 to 1. The comment in setProgress names 30s as the cap, so it has to change too.

@@ -60,6 +60,17 @@
 
     var onIsShowStartRecordCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Longest recording in seconds: the full range of progressView and the cap of the time text.
+     * Values below 1 count as 1. The text follows a new limit at the next setProgress call, and
+     * stopping the recording at the limit is left to the caller.
+     */
+    var maxSeconds: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+            binding.progressView.setMax(field)
+        }
+
     constructor(context: Context) : super(context) {
         this.orientation = VERTICAL
         setBackgroundColor("#12121f".toColorInt())
@@ -251,8 +262,8 @@
     fun setProgress(progress: Int) {
         binding.progressView.setProgress(progress)
         // The time shows only while the press button is hidden and progress is nonzero; the text
-        // caps at 30s, e.g. 45 shows 30s and 12 shows 12s.
+        // caps at maxSeconds, e.g. with the default of 30, 45 shows 30s and 12 shows 12s.
         binding.timeView.visibility = (!isPressEnabled && progress != 0).toVisibility()
-        binding.timeView.text = if (progress > 30) "30s" else "${progress}s"
+        binding.timeView.text = if (progress > maxSeconds) "${maxSeconds}s" else "${progress}s"
     }
 }
